Log entries can go missing without a trace in `GlobalLogDispatcher`. If one adapter throws, or an adapter is added or removed while an entry is being delivered, the remaining adapters never get that entry. Entries logged while `updateLogcatAdapterStatus` replaces the logcat adapter can be lost too, and registering an adapter from inside a log call can deadlock with another thread. Every adapter registered when delivery starts should get its chance at the entry, still one entry at a time. It is acceptable that `removeAdapter` returns while the current entry is still reaching the removed adapter.

`log` has a single try block around the whole delivery loop, and its catch swallows every `Throwable`. That is right for the caller, because logging should never crash the host app, but the scope is too wide. When one adapter throws from `isLoggable` or `log`, the exception leaves the `forEach`, and every adapter after it is skipped for that entry. Nothing reports this, since the catch body is only an ignore comment. Because the adapters live in a `HashSet`, which of them come after the failing one is not even predictable.

The second way to lose an entry is a change to the set during the loop. The loop holds the set's monitor, so other threads cannot interfere, but a monitor is reentrant. An adapter, or a `message` or `logData` lambda, that ends up in `addAdapter` or `removeAdapter` on the same thread modifies the `HashSet` under its own iterator. The next step of the iterator then throws `ConcurrentModificationException`, which the same catch hides.

The same path can also hang. `addAdapter` is `@Synchronized`, so it takes the object's monitor first and then the set's monitor inside `logAdapters.add`. A dispatch takes the set's monitor first, and if an adapter registers another one from there, it asks for the object's monitor second. With one thread in each position, both wait forever. So the problem is not only the place of the catch but also that iteration and modification share a lock.

The third gap is in `updateLogcatAdapterStatus`. It removes the previous adapter, builds a new `GlobalLogcatAdapter`, and only then adds it. `log` does not take the object's monitor, so another thread can run between the removal and the addition. If the logcat adapter is the only one registered, that thread sees an empty set at the early exit and drops its entry, although logging is enabled both before and after the call.

All of this except the skipping after a throwing adapter goes away if `logAdapters` is an immutable set that is replaced as a whole. I make it a `@Volatile` `Set<LogAdapter>`, and the writers assign a new set built with the standard plus and minus operators. They are already `@Synchronized`, so two writers cannot overwrite each other's update. A dispatch evaluates `logAdapters` once for its `forEach` and keeps iterating that set whatever gets published in the meantime.

A `CopyOnWriteArraySet` would also give safe iteration and would be a smaller step. It does not help with the logcat swap, though, because remove and add remain two separate publications. Adding the new adapter first would close the gap but would let an entry reach logcat twice. With a plain immutable set I can compute the final contents in a local variable and assign them once, so a reader sees either the old adapter or the new state, never the stage in between. The other cheap option, copying the set under the existing lock, would leave the lock order problem in place if delivery stayed inside that lock.

Dropping the lock around delivery entirely is tempting, but today the set's monitor also means that adapters are never called by two threads at once. Adapter implementations probably do not all guard their own state, so I keep that property with a separate `dispatchLock`. The functions that change the set never touch it, so an adapter that registers another one during a dispatch waits only for a short writer, and that writer does not wait for the dispatch through the set. One assumption has to be checked: constructing a `GlobalLogcatAdapter` must not itself log through this dispatcher, because that happens under the object's monitor. It is just as much a hazard today.

The try and catch move inside the loop, one per adapter. Take two adapters A and B that both accept the level, with A iterated first and throwing from `log`. Today, one call to `log` gives A its attempt, the exception ends the loop, and B receives nothing. With the new lines, A's exception is caught in A's own iteration and B receives the entry. If A instead calls `removeAdapter(A)` while handling the entry, B is lost today to `ConcurrentModificationException`. Afterwards B still gets this entry, and the next one goes to B alone.

Two consequences deserve care. A `message` lambda that throws now does so once for each loggable adapter instead of once overall, which is harmless because each failure is swallowed as before. And `removeAdapter` no longer waits for a running dispatch, so a removed adapter may still receive the entry already in progress. Waiting would bring the deadlock back, so I accept this and state it in the function's KDoc.

In `updateLogcatAdapterStatus` the order of the steps matters once publication comes last. If the new adapter were stored in `logcatAdapter` and `isEnabled()` then threw, the old adapter would stay in the published set with nothing pointing to it, and no later call could remove it. So I ask `isEnabled()` first and store the adapter afterwards. It is still stored when it is not enabled, and removing it on the next call remains a no-op. Signatures do not change, so the calls from `Logger` to `log`, `addAdapter` and `updateLogcatAdapterStatus` compile as they are.

Tests should pin down that a throwing adapter does not cost a second one its entry, whichever is registered first, and that adding or removing an adapter from inside `log` leaves the others served. A test with two threads can hold a dispatch open inside an adapter and check that `addAdapter` returns on the other thread. Since the dispatcher is an `object`, each test has to remove the adapters it registers.

@@ -4,8 +4,6 @@
 import com.moengage.platform.internal.logger.PlatformLogLevel
 import com.moengage.platform.internal.logger.adapters.GlobalLogcatAdapter
 import com.moengage.platform.internal.logger.models.LogData
-import java.util.Collections
-import java.util.HashSet
 
 /**
  * This is same as the [InstanceLogDispatcher] but it is shared across all SDK instances.
@@ -17,7 +15,15 @@
  * - [GlobalLogcatAdapter]
  */
 object GlobalLogDispatcher {
-    private val logAdapters = Collections.synchronizedSet(HashSet<LogAdapter>())
+    // Immutable set that is replaced as a whole on every change, so a running dispatch keeps
+    // iterating the adapters it started with. Assign it only while holding this object's monitor.
+    @Volatile
+    private var logAdapters: Set<LogAdapter> = emptySet()
+
+    // Keeps adapters from being called by several threads at once. The functions changing
+    // logAdapters must not take this lock, otherwise an adapter that adds or removes adapters
+    // while logging can deadlock with another thread.
+    private val dispatchLock = Any()
     private var logcatAdapter: GlobalLogcatAdapter? = null
 
     @JvmStatic
@@ -32,11 +38,11 @@
         if (logAdapters.isEmpty()) {
             return
         }
-        try {
-            // Iterating a synchronizedSet needs a manual lock on the set itself; otherwise a
-            // concurrent add or remove can break the loop.
-            synchronized(logAdapters) {
-                logAdapters.forEach {
+        synchronized(dispatchLock) {
+            logAdapters.forEach {
+                // Every adapter gets its own try, so a failing adapter does not keep the entry
+                // from the adapters after it.
+                try {
                     if (it.isLoggable(level)) {
                         // message() and logData() run once per loggable adapter, so they may run
                         // several times or not at all.
@@ -49,21 +55,25 @@
                             throwable = throwable
                         )
                     }
+                } catch (_: Throwable) {
+                    // ignore
                 }
             }
-        } catch (_: Throwable) {
-            // ignore
         }
     }
 
     @Synchronized
     fun addAdapter(logAdapter: LogAdapter) {
-        logAdapters.add(logAdapter)
+        logAdapters = logAdapters + logAdapter
     }
 
+    /**
+     * Does not wait for a running dispatch, the removed adapter may still receive the entry that is
+     * being delivered at the time of the call.
+     */
     @Synchronized
     fun removeAdapter(logAdapter: LogAdapter) {
-        logAdapters.remove(logAdapter)
+        logAdapters = logAdapters - logAdapter
     }
 
 
@@ -77,26 +87,28 @@
         isDebugBuild: Boolean,
         isLoggingEnabledForReleaseBuild: Boolean
     ) {
-        // Removing the previous adapter first keeps at most one logcat adapter in the set across
+        // Starting without the previous adapter keeps at most one logcat adapter in the set across
         // repeated calls.
-        logcatAdapter?.let { removeAdapter(it) }
+        var updatedAdapters: Set<LogAdapter> = logcatAdapter?.let { logAdapters - it } ?: logAdapters
         if (isEnabled) {
             // Enabled when adding as well
             GlobalLogcatAdapter(
                 isDebugBuild,
                 isLoggingEnabledForReleaseBuild,
             ).also {
+                if (it.isEnabled()) {
+                    updatedAdapters = updatedAdapters + it
+                }
                 // The adapter is stored even when it is not added, so the next call's remove is a
                 // harmless no-op.
                 logcatAdapter = it
-                if (it.isEnabled()) {
-                    addAdapter(it)
-                }
             }
         } else {
             logcatAdapter = null
         }
-
+        // A single assignment swaps the adapters, so no entry logged meanwhile finds the set
+        // without a logcat adapter or with two of them.
+        logAdapters = updatedAdapters
     }
 
 }
